A synchronous read waits for its servers without any limit, so one hung server holds up the whole read. If the wait ever does end unfinished, the answers from servers that replied are thrown away and every requested value comes back as bad. Let whoever creates the reader set a maximum wait in milliseconds, refusing a meaningless limit. Whenever the wait ends early, return the answers that did arrive, give bad values only for the servers still outstanding, and mark the response unsuccessful. Readers created as they are today must keep waiting without limit.

The weakness sits in the join. The dispatch starts one work item per server and then calls `workManager.join(items, false, -1)`. The third argument is the wait, and -1 means no bound. The caller's thread is therefore tied to the slowest server, and if one adapter never answers, the read never returns, even when all the other servers finished long ago.

The second half of the problem is what happens when the join returns false. The branch under `if (!join_return)` builds its result only from `readRequest`, through `createCurrentDataFaultResponse`, and never looks at `items`. Any server that did answer has its values replaced by bad ones. Adding a time limit alone would make this branch a common path and would turn one slow server into a total loss of data, so the two parts belong together.

For the limit I prefer a constructor argument to an extra parameter on `syncReadDispatch`. How long to wait is a property of the reader and its surroundings, not of one request map. The program's dispatcher creates the object with no arguments and then calls `syncReadDispatch(readRequest)`, so I keep an explicit no-argument constructor that delegates with `WAIT_WITHOUT_LIMIT`, whose value is the same -1 that the join receives now. That caller compiles unchanged and still waits without bound.

The constructor accepts that constant or a positive number of milliseconds and throws `IllegalArgumentException` for anything else. A limit of 0 would ask for data and decline to wait for it, and -5 has no sensible reading. Refusing both when the object is built is clearer than letting them reach the work manager in the middle of a read.

After a join that returns false I need to know which items are done. The work manager can already tell me: joining on a list with a single item returns true only if that item has finished. I use a wait of 1 ms for this check, not 0, so that the result does not hang on how a zero timeout is treated. The cost is about a millisecond for each outstanding server on top of the limit, which is negligible next to any realistic limit.

The items are stored in map iteration order, because the loop that starts them walks `readRequest.entrySet()`. Walking the same entry set again with a counter therefore pairs every item with its server and its request. For each one that is not finished I build a placeholder with `createCurrentDataFaultResponse`, passing a map that holds just that entry, and remember it under its position. The method needs no change in its code, only a comment saying that the map may hold all servers or one.

The merge loop then has one extra step. If position `j` has a placeholder, that goes into `syncReadResponses[j]` and the loop moves on; otherwise `getResult` is read as before. Skipping matters, because asking an unfinished item for its result is exactly what must not happen. It also means that a late server finishing halfway through the merge cannot alter what is being merged, since its own response object is never picked up.

Take a map with servers A and B and a limit of 2000, where A answers in 50 ms and B hangs. Under the present lines the wait is -1, so the read stays blocked for as long as B does. Under the new lines the first join returns false after about 2000 ms, the check on A returns true and the check on B returns false. The placeholder map holds position 1 only, A's real answer goes in at 0, B's bad values at 1, and the merged response is marked unsuccessful.

If both servers hang, both positions get placeholders, the count equals `items.size()`, and the code returns the full placeholder response for `readRequest`, the same result the false branch gives now. An empty request map whose join reports false also lands there, since 0 equals 0, and that too matches the present outcome. I keep this case apart from the merge so that a read with no answers at all looks exactly as it does today.

There is a small race worth handling. A server can finish between the main join and its own check, and then it simply counts as finished. If all of them do, the placeholder map is empty, the merge is a complete one, and I must not brand it a failure. That is why `setSuccess(false)` depends on the map holding something and not on `join_return`.

I set the flag after the merge because I do not want to rely on how `SyncReadResponseAggregator` combines a successful response with an unsuccessful one. It probably copes with adapters that report faults, but its treatment of the subscription handle and of the generic fault that a placeholder carries still has to be checked. The success flag is the signal that callers most need, so I make it certain here.

A server whose work ended with an exception is a different case from a late one. Its item is finished, so the merge asks for its result, and a `WorkException` from `getResult` still goes to the existing catch and becomes a `ServiceFault`. I leave it so on purpose: turning failures into placeholders would change which exceptions callers get, and nobody asks for that. The late work itself is not cancelled either. It keeps its thread until the adapter returns, which means a short limit against a permanently hung server can still use up pool threads over time.

When a server misses the limit I log a warning with its `serverId`. A partial response tells the caller that something is missing, but an operator needs to know which adapter to look at. The text speaks of the wait having ended and not of a number, so it also reads correctly if an unlimited join ever reports false. The class comment and the method comment both have to change as well, since the false branch no longer always leads to a response made up of placeholders.

A test should use a stub work manager and pin down five things. The no-argument reader passes -1 to the main join. A reader built with 2000 passes 2000. With one finished and one unfinished item, the finished answer reaches the merge in its own position and the result is unsuccessful. With no finished items the result covers the whole request map with bad values. And 0 and -5 are refused by the constructor, while 1 and -1 are accepted.

@@ -2,10 +2,11 @@
  * Fans a map of per-server current-data read requests out as parallel work items on a WebSphere
  * asynchronous-beans work manager, waits on them, and folds their answers into one response.
  * syncReadDispatch starts one SynchronousReadRequestWork per map entry and joins on the resulting
- * items. It then either hands the per-server responses to SyncReadResponseAggregator or, when the
- * join reports it did not complete, builds a placeholder response through
- * createCurrentDataFaultResponse. The work manager is looked up lazily and cached in an instance
- * field shared by all calls on the same object.
+ * items, for no longer than the wait limit given at construction. It then hands the per-server
+ * responses to SyncReadResponseAggregator. When the join reports it did not complete, the servers
+ * still outstanding are represented by placeholders built through createCurrentDataFaultResponse;
+ * if no server finished at all, the whole response is such a placeholder. The work manager is
+ * looked up lazily and cached in an instance field shared by all calls on the same object.
  */
 package com.ibm.iss.iic.das.federator.ejb;
 
@@ -28,6 +29,8 @@
 import com.ibm.websphere.asynchbeans.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,8 +59,51 @@
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
 	
 	/**
+	 * Wait limit for a reader that waits until every server has finished, however long it takes.
+	 */
+	public static final int WAIT_WITHOUT_LIMIT = -1;
+	
+	/**
+	 * Wait used to find out whether a single work item has finished. It is positive so that the
+	 * check does not depend on how a timeout of zero is treated.
+	 */
+	private static final int FINISHED_CHECK_MILLIS = 1;
+	
+	/**
+	 * Longest time in milliseconds that one read waits for its servers, or WAIT_WITHOUT_LIMIT.
+	 */
+	private final int waitLimitMillis;
+	
+	/**
+	 * Creates a reader that waits for its servers without limit.
+	 */
+	public SynchronousRead() {
+		this(WAIT_WITHOUT_LIMIT);
+	}
+	
+	/**
+	 * Creates a reader that stops waiting for outstanding servers after the given time.
+	 * 
+	 * @param waitLimitMillis
+	 * 			   Longest wait in milliseconds, greater than zero, or
+	 *             WAIT_WITHOUT_LIMIT.
+	 * @throws IllegalArgumentException if the limit is neither of these
+	 */
+	public SynchronousRead(int waitLimitMillis) {
+		if (waitLimitMillis != WAIT_WITHOUT_LIMIT && waitLimitMillis <= 0) {
+			throw new IllegalArgumentException("Invalid wait limit in milliseconds: " + waitLimitMillis);
+		}
+		this.waitLimitMillis = waitLimitMillis;
+	}
+	
+	/**
 	 * The method will dispatch the syncRead request to the appropriate adapter
 	 * based on the serverId in the readRequest map.
+	 * 
+	 * If the wait ends before all servers have finished, the response holds the
+	 * answers that did arrive and bad values for the outstanding servers, and it
+	 * is marked unsuccessful. The outstanding requests are not cancelled; their
+	 * late answers are ignored.
 	 * 
 	 * @param readRequest
 	 * 			   Map of serverIds and request to all servers for Synchronous
@@ -108,12 +154,36 @@
 				items.add(item);
 			}
 			
-			// Blocks on the started items; a false result sends control to the placeholder fault
-			// response instead of the merge.
-			boolean join_return = workManager.join(items, false, -1);
-	
+			// Blocks on the started items for at most the wait limit; a false result means that
+			// some of them may still be running.
+			boolean join_return = workManager.join(items, false, waitLimitMillis);
+			
+			// Placeholder responses of the servers that did not finish, keyed by their position in
+			// items. Stays empty when the join completed.
+			Map<Integer, IRetrieveCurrentDataResponse> latePlaceholders =
+				new HashMap<Integer, IRetrieveCurrentDataResponse>();
+			
 			if (!join_return) {
-				// The join did not complete: return a response of all bad values and SubHandle = -1
+				// The items were added in map iteration order, so walking the map again pairs each
+				// item with its server.
+				int position = 0;
+				for (Map.Entry<String, IRetrieveCurrentDataRequest> entry : readRequest
+						.entrySet()) {
+					ArrayList<WorkItem> singleItem = new ArrayList<WorkItem>();
+					singleItem.add(items.get(position));
+					
+					if (!workManager.join(singleItem, false, FINISHED_CHECK_MILLIS)) {
+						logger.logp(Level.WARNING, CLASS_NAME, methodName,
+								"Read not finished when the wait ended, serverId:" + entry.getKey());
+						latePlaceholders.put(position, createCurrentDataFaultResponse(
+								Collections.singletonMap(entry.getKey(), entry.getValue())));
+					}
+					position++;
+				}
+			}
+	
+			if (!join_return && latePlaceholders.size() == items.size()) {
+				// No server finished: return a response of all bad values and SubHandle = -1
 				retreiveResponse = createCurrentDataFaultResponse(readRequest);
 				
 			}else {
@@ -125,6 +195,13 @@
 				if (items.size()>0){				
 					IRetrieveCurrentDataResponse[] syncReadResponses = new RetrieveCurrentDataResponse[items.size()];
 					for (int j = 0; j < items.size(); j++) {
+
+						// An outstanding item must not be asked for its result; its placeholder
+						// takes its place in the merge.
+						if (latePlaceholders.containsKey(j)) {
+							syncReadResponses[j] = latePlaceholders.get(j);
+							continue;
+						}
 
 						// getResult yields the Work object that was started, so the cast holds
 						// because every item here came from a SynchronousReadRequestWork; its
@@ -138,6 +215,12 @@
 					
 					// Now, make one response out of multiple responses.
 					retreiveResponse = SyncReadResponseAggregator.aggregateSynceReadResponse(syncReadResponses);	
+					
+					// A merge that contains placeholders is never a success, whatever the finished
+					// servers reported. If all items finished after all, the merge is complete.
+					if (!latePlaceholders.isEmpty()) {
+						retreiveResponse.setSuccess(false);
+					}
 				}
 			}
 		} catch (WorkException e) {
@@ -160,7 +243,8 @@
 	}
 
 	/**
-	 *  Create a response of all bad values and SubHandle = -1
+	 *  Create a response of all bad values and SubHandle = -1 for the requests in the given map,
+	 *  which holds either all servers of a read or a single one that did not finish in time.
 	 * @param readRequest
 	 * @return
 	 */
